The multipart upload entity calls its progress listener after every single write to the output stream, including the one-byte writes made for boundaries and headers. A large upload sends the listener thousands of calls, and listeners that update a screen or a notification have to filter them themselves. Callers should be able to set a minimum number of bytes between two reports. The final count must still be delivered when the stream is flushed or closed, so progress does not stop short of the true total. Entities with no setting must behave exactly as they do now.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream`. Both of that stream's `write` overrides add to `transferred` and then call `listener.transferred( transferred, totalBytes )` whenever a listener exists. There is no filtering at all. Every call to the single-byte `write( int )` and every block write produces exactly one listener call. For a file of several megabytes written in small chunks, that means thousands of callbacks. The listeners in this program are activities and transfer methods, which probably refresh progress on screen each time. They pay that cost on every chunk.

The gap is that the entity has no say in how often it reports. I want an optional byte interval on the entity: the minimum number of newly written bytes before the listener is called again. It defaults to 0, which keeps today's "report after every write" behaviour. The constructors stay as they are, because `UploadFileRequest` builds the entity with the three-argument mode constructor. A plain setter with a matching getter lets that request, or any other caller, opt in without touching a constructor signature.

The counting stream does the actual filtering, so it needs the interval too. `CountingOutputStream` is a public static class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with an interval of 0. Anyone constructing it directly then sees no difference. The stream also remembers `reported`, the count at the last listener call, so it can tell how many bytes are pending.

Both write methods now go through one private helper, `report( boolean force )`, instead of calling the listener inline. The unforced path skips the call only when the interval is positive and fewer than `notifyInterval` bytes have accumulated since the last report. The interval-0 path still reports after every write, even a zero-length one, exactly as now. The forced path skips only when nothing is pending, meaning `transferred` equals `reported`.

Throttling creates a new problem: the last few bytes may never reach the listener, and progress stops short of the end. To close that gap, I override `flush()` to flush the underlying stream first and then force a report of whatever is pending. `FilterOutputStream.close()` calls `flush()`, so closing also delivers the final count. The multipart writer probably flushes the stream at the end of its output, which makes the last report arrive without any help from callers. That assumption still has to be checked against the library in use. If it turns out false, a caller can still flush the stream itself. With an interval of 0, every byte has already been reported by the time `flush()` runs, so the forced call sees nothing pending and adds no extra callback. Today's listener sequence stays unchanged.

I considered a time-based throttle, such as reporting at most every N milliseconds. It would need a clock read on each write, and its behaviour would be harder to pin in a test. A byte interval is deterministic and fits the figures the listener already receives. A percentage of `totalBytes` is also a poor fit, because `totalBytes` is 0 for the boundary-and-charset constructor. It is also smaller than the real stream length, since boundaries and headers are counted. The comment at the top of the class already warns about that.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. An interval larger than the whole body means the listener hears nothing until the flush, which then reports the full count once. That is a reasonable outcome for such a setting. The interval is read when `writeTo` creates the stream, so changing it during a transfer has no effect until the next `writeTo`. Each `writeTo` still starts counting from zero, as the class comment says.

Here is a concrete case. With the default interval of 0, a block write of 100 bytes followed by one of 50 gives the calls (100, T) and (150, T), the same as now. With an interval of 1000 and block writes of 400 bytes each, the first two writes report nothing (pending 400, then 800). The third reports (1200, T), and the pending count resets. A following single write of 100 bytes stays silent. A flush with 1300 written then forces (1300, T). Under today's code, the same sequence produces four calls instead of two.

Two comments need updating. The class header says the running total goes to the listener with no qualification, so it should mention the interval. The javadoc on the block `write` promises one listener call per block, which becomes "at most one". The inline remark "Reports the running count after every write" is no longer true when an interval is set, so it changes too.

A test should pin down four things. With an interval of 0, the listener sees one call per write, including zero-length writes. With a positive interval, calls happen only once the pending count reaches the interval. A flush after a partial interval delivers exactly the final count once, and a second flush with nothing pending adds no call. Finally, the three-argument `CountingOutputStream` constructor behaves like an interval of 0.

@@ -1,6 +1,8 @@
 /*
  * Multipart request body that counts bytes as they are written out and reports the running total
- * to an optional listener. writeTo wraps the target stream in a new CountingOutputStream on each
+ * to an optional listener, either after every write or, when a notify interval is set, once at
+ * least that many new bytes have been written and again on flush or close so the final count is
+ * never lost. writeTo wraps the target stream in a new CountingOutputStream on each
  * call, so the count starts at zero every time. The count includes boundaries and part headers, so
  * it can pass the totalBytes figure given.
  */
@@ -22,6 +24,11 @@
 	 * and charset leaves it at 0.
 	 */
 	private long 			totalBytes;
+	/**
+	 * Minimum number of newly written bytes between two listener calls. 0 (the default) reports
+	 * after every write.
+	 */
+	private long 			notifyInterval = 0;
 
 	public static interface IProgressListener
 	{
@@ -49,10 +56,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the minimum number of bytes written between two progress reports. 0 reports after every
+	 * write. Takes effect on the next call to writeTo.
+	 */
+	public void setNotifyInterval( final long bytes )
+	{
+		if ( bytes < 0 ) throw new IllegalArgumentException( "notify interval must not be negative" );
+		this.notifyInterval = bytes;
+	}
+
+	public long getNotifyInterval()
+	{
+		return this.notifyInterval;
+	}
+
 	@Override
 	public void writeTo( final OutputStream outstream ) throws IOException
 	{
-		super.writeTo( new CountingOutputStream( outstream, this.listener, totalBytes ) );
+		super.writeTo( new CountingOutputStream( outstream, this.listener, totalBytes, notifyInterval ) );
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream
@@ -61,17 +83,27 @@
 		private final IProgressListener listener;
 		private long 										transferred;
 		private final long							totalBytes;
+		private final long							notifyInterval;
+		private long 										reported;
 
 		public CountingOutputStream( final OutputStream out, final IProgressListener listener, long totalSize )
+		{
+			this( out, listener, totalSize, 0 );
+		}
+
+		public CountingOutputStream( final OutputStream out, final IProgressListener listener, long totalSize,
+				long notifyInterval )
 		{
 			super( out );
 			this.listener = listener;
 			this.totalBytes = totalSize;
+			this.notifyInterval = notifyInterval;
 			this.transferred = 0;
+			this.reported = 0;
 		}
 
 		/**
-		 * Overridden so that a block costs one listener call instead of FilterOutputStream's
+		 * Overridden so that a block costs at most one listener call instead of FilterOutputStream's
 		 * byte-by-byte default; the count rises only after the underlying write returns.
 		 */
 		@Override
@@ -79,8 +111,8 @@
 		{
 			out.write( b, off, len );
 			this.transferred += len;
-			// Reports the running count after every write, when a listener was given.
-			if ( this.listener != null ) this.listener.transferred( this.transferred, this.totalBytes );
+			// Reports the running count when a listener was given and the notify interval allows it.
+			report( false );
 		}
 
 		@Override
@@ -88,7 +120,27 @@
 		{
 			out.write( b );
 			this.transferred++;
-			if ( this.listener != null ) this.listener.transferred( this.transferred, this.totalBytes );
+			report( false );
+		}
+
+		/**
+		 * Flushes the underlying stream, then reports any bytes not yet reported. close() calls
+		 * this too, so the final count always reaches the listener.
+		 */
+		@Override
+		public void flush() throws IOException
+		{
+			super.flush();
+			report( true );
+		}
+
+		private void report( final boolean force )
+		{
+			if ( this.listener == null ) return;
+			if ( force && this.transferred == this.reported ) return;
+			if ( !force && this.notifyInterval > 0 && this.transferred - this.reported < this.notifyInterval ) return;
+			this.reported = this.transferred;
+			this.listener.transferred( this.transferred, this.totalBytes );
 		}
 	}
 }
